The registration test reads sent codes at inconsistent moments. At sign-in it remembers the old SIM code only after tapping the login button. If the new login code is already stored by then, the test mistakes it for the old one and waits the full timeout for a code that never comes. The email and SIM codes during account setup are taken as "whatever is there", with no tie to the step that sent them. Every code the test types should be the one sent by the step just taken, read the same way each time.

The test drives registration through four points where the backend sends a one-time code, and each one is handled differently. After the account screen's Next, it waits until `backend.server.lastOtp(EMAIL)` is non-null and types that value. After `BtnNextOTP` and `Screens.follow(account)`, it waits until `lastOtp(SIM)` is non-null. In the email dialog it stores `first` before tapping `generateBtn`, then asks `newCode` for something different. At sign-in it clicks `loginBtn` first and only then stores `used = backend.server.lastOtp(SIM)`, before calling `newCode(backend, SIM, used)`.

The sign-in ordering is the real flaw. The comment beside it says the old code is kept "since login sends a new code", but the old code is read after the tap that triggers the sending. `Screens.click` probably runs the looper, and the login request may reach the backend within that call. If so, `used` already holds the fresh login code. `newCode` then waits for a value different from it, nothing else arrives, and the wait runs out after 20_000 ms.

Here is a concrete case. Say registration left "482913" as the last SIM code, and the login tap makes the backend store "705118" before the click returns. Under the present lines `used` is "705118", and `newCode` waits for something other than "705118" until the timeout. If I read `used` before the click, it is "482913", the wait ends as soon as "705118" is stored, and "705118" is typed.

The first two code points are not wrong today, because the backend is new in this test and neither address has a code yet. They still state the wrong condition, though: "any code exists" is not the same as "the code this step sent". Any earlier sending to the same address would break them quietly. All four places should follow one rule: read what the backend holds before the triggering step, then wait for something different.

I considered reordering only the login lines, since that is the minimal fix. But the same mistake would then stay easy to repeat at the other points. So I want one small helper that captures the code a step causes. It reads `lastOtp(to)`, runs the step, and hands both to `newCode`. I will call it `codeAfter`. `Screens.click` is never used inside a lambda in this file, so I can't be sure it throws no checked exception. For that reason I give the helper its own tiny step interface whose `run` may throw `Exception`. Both test methods already declare `throws Exception`, so the callers are unaffected. `tap` throws nothing and fits the interface too.

The helper only works where the step alone causes the send. For the account screen's Next and the dialog's Generate, the trigger and the screen are the same, so the step is just the click or the `tap`. For the SIM code after `BtnNextOTP`, and for the login code, the code might be sent by the tap or by the next screen as `Screens.follow` opens it. I can't tell which. Waiting inside the helper before `follow` could therefore hang. At those two points I read the "before" value ahead of the tap and call `newCode` once the followed screen is up.

`newCode` must accept a null "before" value, because the first email and SIM codes have nothing ahead of them. Its condition `lastOtp(to) != null && !lastOtp(to).equals(before)` already handles that: `equals(null)` is false, so any non-null code passes. So at the account screen and at the SIM screen in registration, the wait condition is the same as today's non-null check. Only the intent becomes explicit. I'll state the null case in `newCode`'s javadoc so the helper's reliance on it is visible.

In the email dialog, the regenerated code is now taken through `codeAfter`, with the tap as the step. I also keep the code typed at account setup in a local variable, which lets me add one sharpening check: the regenerated code must not equal it. `newCode` already guarantees a change from whatever was held just before the tap, and that is very probably the account-setup code. The assertion states that link directly instead of relying on it. I use `assertTrue` with a negated `equals`, since `assertTrue` is already imported and I would rather not add an import for one check.

Several comments go stale and need mending. The file's header comment says `newCode` waits for a fresh code "where a code was already sent". It should now say that the code held before each sending step is read first. The old comment about keeping the account-setup email code so the regenerated one "can be told apart" is replaced by one describing the new check. The login comment keeps its reason and gains the point about reading before the tap.

Nothing else in the flow changes. Every existing assertion stays, including the `WelcomeActivity` check and the stored profile and address, and every 20_000 ms wait keeps its bound. What the test pins down after this is that each code it types was sent after the step that was meant to send it. It also pins down that the email code from Generate differs from the one used at account setup. And a login code that lands before the click returns no longer makes the test wait out its timeout.

@@ -1,9 +1,9 @@
 /*
  * Registers a new retailer end to end with a TestBackend and simulated mobile data for the new
  * SIM, then signs in and checks the saved profile. Each screen is reached by following the one
- * before. Codes for the email and the SIM are read from the backend as it sends them, and where a
- * code was already sent, newCode waits for a fresh one. The second test checks only the sign-up
- * form's chained address lists.
+ * before. Codes for the email and the SIM are read from the backend as it sends them: the code held
+ * before each step that sends one is read first, and newCode waits for a fresh one. The second test
+ * checks only the sign-up form's chained address lists.
  */
 package com.smart.one_ka_partner_app.auth.register;
 
@@ -110,14 +110,17 @@
             Screens.type(account, R.id.emailText, EMAIL);
             Screens.type(account, R.id.passwordText, "Juan12345");
             Screens.type(account, R.id.confPasswordText, "Juan12345");
-            Screens.click(account, R.id.nextBtn);
-            TestBackend.idleUntil(() -> backend.server.lastOtp(EMAIL) != null, 20_000);
-            Screens.type(account, R.id.OTPcodeEmail, backend.server.lastOtp(EMAIL));
+            // The email code is the one Next makes the backend send, told apart from whatever the
+            // backend held for the address before the tap.
+            String emailCode = codeAfter(backend, EMAIL, () -> Screens.click(account, R.id.nextBtn));
+            Screens.type(account, R.id.OTPcodeEmail, emailCode);
+            // The SIM code may be sent by this tap or by the next screen as it opens, so the code
+            // held before the tap is read first and compared once that screen is up.
+            String simBefore = backend.server.lastOtp(SIM);
             Screens.click(account, R.id.BtnNextOTP);
 
             Activity auth = Screens.follow(account);
-            TestBackend.idleUntil(() -> backend.server.lastOtp(SIM) != null, 20_000);
-            Screens.type(auth, R.id.txtOtpPin, backend.server.lastOtp(SIM));
+            Screens.type(auth, R.id.txtOtpPin, newCode(backend, SIM, simBefore));
             Screens.click(auth, R.id.proceedBtn);
             TestBackend.idleUntil(() -> auth.findViewById(R.id.pinView) != null, 20_000);
             // Twelve taps of txtOne enter a six-digit PIN and then its confirmation.
@@ -129,21 +132,22 @@
             tap(ShadowDialog.getLatestDialog(), R.id.x);
             Dialog email = ShadowDialog.getLatestDialog();
             ((TextView) email.findViewById(R.id.emailText)).setText(EMAIL);
-            // The email code from account setup is kept so that the regenerated code can be told
-            // apart from it.
-            String first = backend.server.lastOtp(EMAIL);
-            tap(email, R.id.generateBtn);
-            ((TextView) email.findViewById(R.id.emailOTP)).setText(newCode(backend, EMAIL, first));
+            // Generate sends a fresh email code, which must differ from the code typed at account
+            // setup.
+            String regenerated = codeAfter(backend, EMAIL, () -> tap(email, R.id.generateBtn));
+            assertTrue(!regenerated.equals(emailCode));
+            ((TextView) email.findViewById(R.id.emailOTP)).setText(regenerated);
             tap(email, R.id.proceedBtn);
             assertEquals(WelcomeActivity.class.getName(), Screens.started(auth).getComponent().getClassName());
 
             Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
             TestBackend.idleUntil(() -> SIM.equals(text(again, R.id.userName)), 20_000);
             Screens.type(again, R.id.password, "Juan12345");
+            // Keeps the SIM code from registration, since login sends a new code and the old one
+            // must not be typed. It is read before the tap, so a login code that arrives while the
+            // tap is still settling is not taken for the old one.
+            String used = backend.server.lastOtp(SIM);
             Screens.click(again, R.id.loginBtn);
-            // Keeps the SIM code from registration, since login sends a new code and the old one
-            // must not be typed.
-            String used = backend.server.lastOtp(SIM);
             Activity code = Screens.follow(again);
             Screens.type(code, R.id.txtOtpPin, newCode(backend, SIM, used));
             Screens.click(code, R.id.proceedBtn);
@@ -184,7 +188,26 @@
         Screens.frames();
     }
 
-    /** Waits for the backend to send a code other than the one before, and takes it. */
+    /** A step of the flow that makes the backend send a code. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the code the backend holds for the address, runs the step, and returns the code the
+     * step made it send. Reading first keeps a code that arrives while the step is still running
+     * from being taken for the old one.
+     */
+    private static String codeAfter(TestBackend backend, String to, Step step) throws Exception {
+        String before = backend.server.lastOtp(to);
+        step.run();
+        return newCode(backend, to, before);
+    }
+
+    /**
+     * Waits for the backend to send a code other than the one before, and takes it. The one before
+     * is null when no code had been sent to the address yet, and then any code is taken.
+     */
     private static String newCode(TestBackend backend, String to, String before) {
         // Waits up to 20 seconds for a code that differs from before, so a resent copy of the same
         // code is not taken.
